The saved sign-up state can tell us that no document has been uploaded yet, but not that a driver stopped halfway, with some documents sent and others still missing. Sign-up screens need a way to ask for that case, so they can prompt for the rest. Existing answers must stay as they are.

needsDocumentUpload returns true when documents is null or empty, or when hasDocumentsInStates accepts the list for NOT_UPLOADED. Since hasDocumentsInStates needs every document to be in one of the given states, a single document in another state turns the answer to false. That false is ambiguous: the driver may have sent everything, or may still have documents missing. A caller holding only this answer cannot tell the two apart.

I could loosen needsDocumentUpload so that one missing document is enough, but SignUpContainerViewModel combines it with state.useDocumentUploadFlow, and a driver with a mixed list would then get a different result there. I prefer a separate question, hasPartlyUploadedDocs, which leaves needsDocumentUpload alone. It needs an "any" check where the existing helper does an "all" check, so I add a small private hasAnyDocumentInStates that takes the same kind of arguments. The partial case is then any document in NOT_UPLOADED, combined with needsDocumentUpload being false. The two public answers can therefore never both be true for the same list.

For a list of [APPROVED, NOT_UPLOADED], needsDocumentUpload gives false today and keeps doing so, while hasPartlyUploadedDocs gives true. For [APPROVED, IN_REVIEW], needsDocumentUpload is also false, but hasPartlyUploadedDocs is false too, because nothing is missing. That is the distinction callers lack now. For [NOT_UPLOADED, NOT_UPLOADED], the "any" check passes, but needsDocumentUpload is true, so the new answer is false. A null or empty list also gives false, because the "any" check finds no match.

The comment at the top of the file says that each document check goes through hasDocumentsInStates, which stops being true, so it has to describe both helpers. Tests should pin down the mixed list, the all-missing list, the list with nothing missing, and the null and empty lists, and should assert needsDocumentUpload next to the new answer each time. No caller uses the new question yet; the sign-up container is probably the first place to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Answers sign-up questions from a saved SignUpState's documents and clears stored sign-up data.
- * Each document check goes through hasDocumentsInStates, which needs every document to be in one
- * of the given states.
+ * Checks on the whole set of documents go through hasDocumentsInStates, which needs every document
+ * to be in one of the given states. Where one matching document is enough, the check goes through
+ * hasAnyDocumentInStates.
  */
 package io
 
@@ -22,6 +23,19 @@
      */
     fun needsDocumentUpload(savedState: SignUpState): Boolean =
         savedState.documents.isNullOrEmpty() || hasDocumentsInStates(savedState, DocumentState.NOT_UPLOADED)
+
+    /**
+     * True when at least one document is NOT_UPLOADED and at least one is in another state, which is
+     * the mix that needsDocumentUpload answers with false. A null or empty list gives false.
+     */
+    fun hasPartlyUploadedDocs(savedState: SignUpState): Boolean =
+        hasAnyDocumentInStates(savedState, DocumentState.NOT_UPLOADED) && !needsDocumentUpload(savedState)
+
+    /**
+     * One document in any of the given states is enough. A null or empty list gives false.
+     */
+    private fun hasAnyDocumentInStates(savedState: SignUpState, vararg docStates: DocumentState): Boolean =
+        savedState.documents?.any { it.state in docStates } ?: false
 
     /**
      * A null or empty list gives false. With states APPROVED and IN_REVIEW, a list of [APPROVED,
